Deleting one alert from the settings list holds up the whole screen with a progress dialog, although only one row is affected. If the request never reaches the server, the dialog closes without a word. The position reported to the listener is also the one from the tap, which can be wrong by the time the reply arrives.

While a delete runs, only its own row should be faded and refuse Edit and Delete, with no dialog. Failed requests should show the generic error and free the row. The listener should get the alert's current position, or no call if the alert has left the list.

Today `deleteAlert` calls `activity.showProgress` before the request, and both `onResponse` and `onFailure` begin or end with `activity.dismissDialog()`. The dialog is the only sign that a delete is running, and it belongs to the activity rather than to the row. A user who wants to remove three alerts has to wait for each reply, and nothing on the row itself says which alert is going away.

Two further weaknesses sit in the callbacks. `onFailure` only closes the dialog, so after a lost connection the list looks exactly as if nothing was ever tapped. On success, `listener.onItemClick(position)` passes the position captured at the click, and the comment there admits that the list may have changed since. The dialog probably makes such changes rare today. Once the rest of the list stays usable, they become ordinary, so the two problems have to be solved together.

I move the state from the activity to the row. The adapter keeps the alerts whose Delete must not be repeated in `lockedAlerts`, and `onBindViewHolder` asks `isLocked(alert)` on every bind. Every bind has to set both states, because a `Holder` that was faded for one alert can be reused for another. For the same reason I do not just change the tapped holder's views inside the click listener: that state would travel with the recycled holder instead of with the alert.

`setLocked` fades the four text views and disables `edit` and `delete`. Fading `itemView` in one assignment would be shorter, but the default item animator animates the alpha of `itemView` during a change and puts it back to 1 afterwards, so the fade could vanish right after `notifyItemChanged`. The texts are out of the animator's reach, and the row's background shading stays as it is. Edit is locked as well, because opening the alert screen on something that is being removed leads nowhere useful.

Alerts cannot be tracked by position, since that is the very mistake I want to remove. Object identity alone is not enough either, because a reload probably fills the list with new objects for the same alerts. `isSameAlert` therefore accepts the same object or an equal non-null `alertSettingId`. The null check matters: the request already tolerates a null id by sending an empty string, and two alerts without an id must not count as the same one, or deleting either would fade both.

Take a list with the ids 11, 12 and 13, and a Delete on 12 at position 1. Suppose 11 leaves the list before the reply comes. Under the present lines the listener receives 1, which is now the place of 13. Under the new lines `currentPosition` looks up 12 and the listener receives 0. If 12 itself has gone from the list by then, the lookup gives -1, which is `RecyclerView.NO_POSITION`, and the listener is not called, because there is no valid position to report. The success snackbar is still shown in that case.

Now take the same tap with the connection dropping halfway. At present the dialog closes and nothing else happens. With the new lines, row 12 returns to full strength, its Edit and Delete work again, and the `something_went_wrong` text appears as an error. I reuse that text because it already serves as the generic error for a reply without a body. A reply with a body whose status is not 1 keeps its own message and also frees the row.

A successful delete deliberately does not free the row. The alert no longer exists on the server, so offering Delete again before the list is refreshed would only send a pointless request. It also covers overlapping deletes: if the reload after the first one fetched its data just before the second one took effect, the second alert can come back for a moment, and it then appears faded and locked instead of looking alive. The price is that such a row stays on screen until the next reload, which I find acceptable because its state is truthful.

`deleteAlert` needs its own `isLocked` check even though the view is disabled. `notifyItemChanged` only schedules a new bind, so a quick second tap can arrive while the old views are still enabled. The check comes before `lockedAlerts.add`, so one alert has at most one request running through this adapter. The alert is taken from the list once, at the tap, and the same object feeds the request and both callbacks.

`AlertListsActivity` builds this adapter with its own `alertSettings` list and an `ItemClickListener`, and neither the constructor nor the interface changes. What still has to be checked is whether its reload creates a new adapter. If it does, the locks start empty there, and a delete that is still running would no longer be faded, although its reply would still be looked up in the list the old adapter holds. The file comment that describes the progress dialog also has to change.

A test should hold the reply back and pin down several things: only the tapped row is faded, a second tap on it sends nothing, and another row can still be deleted. It should then remove an earlier alert and expect the shifted position in the callback, and remove the alert itself and expect no callback. A transport failure, a null body and a status other than 1 should each unlock the row and show one error. Finally, two alerts with null ids should lock independently of each other.

@@ -1,8 +1,11 @@
 /*
  * Binds each GetAlertSettingCustomerNoResponse to a row showing its name and "code : value",
  * shading rows by position. Edit hands the row's alert to AlertSettingsActivity.start. Delete
- * reads the holder's position at click time, checks connectivity, shows a progress dialog and
- * calls deleteAlertSetting. The adapter never removes a row from alerts itself; the list changes
+ * reads the holder's position at click time, checks connectivity, fades and locks the row and
+ * calls deleteAlertSetting, while the other rows stay usable. The reply is matched to the alert,
+ * not to its old position. A refused or failed delete unlocks the row; a successful one leaves it
+ * locked until the list changes.
+ * The adapter never removes a row from alerts itself; the list changes
  * only through whoever handles the listener's callback.
  */
 package unnamed
@@ -39,7 +42,24 @@
         val detail: TextView = view.findViewById(R.id.tvAlertDetail)
         val edit: TextView = view.findViewById(R.id.tvAlertEdit)
         val delete: TextView = view.findViewById(R.id.tvAlertDelete)
+
+        // The texts are faded rather than itemView, because the item animator sets the alpha of
+        // itemView itself.
+        fun setLocked(locked: Boolean) {
+            for (text in listOf(name, detail, edit, delete)) {
+                text.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+            edit.isEnabled = !locked
+            delete.isEnabled = !locked
+        }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Alerts whose delete is running or has succeeded; their rows offer neither Edit nor Delete.
+    private val lockedAlerts = mutableListOf<GetAlertSettingCustomerNoResponse>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_alert_setting, parent, false))
@@ -53,6 +73,8 @@
         // Rows alternate by position: rows 0 and 2 get colorPrimary, and rows 1 and 3 get the
         // above_bottom_line drawable.
         holder.itemView.setBackgroundResource(if (position % 2 == 0) R.color.colorPrimary else R.drawable.above_bottom_line)
+        // Set on every bind, because a recycled holder may still be faded from another alert.
+        holder.setLocked(isLocked(alert))
         holder.edit.setOnClickListener { AlertSettingsActivity.start(activity, "", alert) }
         // The position is read when the row is clicked, not when it is bound, so the click names
         // the row's current place after earlier rows have moved.
@@ -66,34 +88,61 @@
             AppUtils.showSnackbar(activity, activity.getString(R.string.internet_connection), MessageType.WARNING)
             return
         }
-        activity.showProgress(activity, activity.getString(R.string.msg_please_wait))
+        val alert = alerts[position]
+        // A second tap can arrive before the row has been bound again as locked.
+        if (isLocked(alert)) return
+        lockedAlerts.add(alert)
+        notifyItemChanged(position)
         // A null alertSettingId is sent as an empty string rather than stopping the request.
         ApiClient.getService(activity).deleteAlertSetting(
-            alerts[position].alertSettingId ?: "",
+            alert.alertSettingId ?: "",
             LanguageHelper.getLanguageCodeEn(activity),
             "bjKVl36yOkgwrGXkxmxuQ=="
         ).enqueue(object : Callback<ApiResponse<Any>> {
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-                activity.dismissDialog()
                 val body = response.body()
+                // After a success the alert is gone on the server, so its row stays locked.
+                if (body?.status != 1) unlock(alert)
                 // Retrofit gives a null body for non-2xx replies, so those also show the generic
                 // error.
                 if (body == null) {
                     AppUtils.showSnackbar(activity, activity.getString(R.string.something_went_wrong), MessageType.ERROR)
                 } else if (body.status == 1) {
                     AppUtils.showSnackbar(activity, body.message, MessageType.SUCCESS)
-                    // The position captured at click time is reported, even if the list changed
-                    // while the request ran.
-                    listener.onItemClick(position)
+                    // The list may have changed while the request ran, so the alert is looked up
+                    // again. If it has left the list, there is no row to report.
+                    val current = currentPosition(alert)
+                    if (current != RecyclerView.NO_POSITION) listener.onItemClick(current)
                 } else {
                     AppUtils.showSnackbar(activity, body.message, MessageType.ERROR)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                // A transport failure only closes the progress dialog; no snackbar is shown.
-                activity.dismissDialog()
+                unlock(alert)
+                AppUtils.showSnackbar(activity, activity.getString(R.string.something_went_wrong), MessageType.ERROR)
             }
         })
     }
+
+    private fun unlock(alert: GetAlertSettingCustomerNoResponse) {
+        lockedAlerts.removeAll { isSameAlert(it, alert) }
+        val position = currentPosition(alert)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun isLocked(alert: GetAlertSettingCustomerNoResponse): Boolean =
+        lockedAlerts.any { isSameAlert(it, alert) }
+
+    // For a missing alert indexOfFirst gives -1, which is RecyclerView.NO_POSITION.
+    private fun currentPosition(alert: GetAlertSettingCustomerNoResponse): Int =
+        alerts.indexOfFirst { isSameAlert(it, alert) }
+
+    // A reloaded list may hold new objects for the same alerts, so the ids are compared too. An
+    // alert without an id matches only itself.
+    private fun isSameAlert(
+        first: GetAlertSettingCustomerNoResponse,
+        second: GetAlertSettingCustomerNoResponse
+    ): Boolean =
+        first === second || (first.alertSettingId != null && first.alertSettingId == second.alertSettingId)
 }
